The alert test's comment says the fragment, opened offline, makes no request until it resumes online, but nothing checks this. A fragment that ignored connectivity would still pass. The test should show that no rows appear while offline.

Today the alert test turns the network off, opens the Alert fragment for vehicle 13, and starts the server stand-in. It then switches the network back on at once, before looking at the list. The loop of two pause/resume passes only asserts that the list holds `expected.length()` rows, which is 1. So the offline half of the scenario is never observed. If the fragment fetched on open, or on a resume while offline, and the later online load replaced the adapter, both passes would still see 1 row and the test would pass. The claim in the comment rests on nothing.

I want the test to look at the list while the network is still off, in two states. The first is right after opening. The second is after a pause and resume done through the same `Instrumentation` calls the loop uses. Both checks come after the server stand-in is started, so a request from the fragment would really be answered and the row would show. Before each check I idle the main looper and run `TestSupport.finishTasks()`, as the loop does, so an offline request has every chance to land. Only then does the network come back on and the existing loop run unchanged.

The expression `list.getAdapter() == null ? 0 : list.getAdapter().getCount()` would now be needed in three asserts. I move it into a small `rows(ListView)` helper beside the other view helpers. The comment about a missing adapter counting as zero rows goes with it, and the loop's assert calls the helper. The `Instrumentation host` lookup moves above the offline checks so one instance serves them and the loop.

For example, a fragment that honours connectivity gives 0 after opening, 0 after the offline resume, then 1 and 1 in the online passes, so the test passes. A fragment that loads on open regardless of network gives 1 at the first offline check and fails with expected 0, where the present test would pass. The online expectations (1, then still 1 rather than 2) and the field-by-field row comparison stay as they are.

@@ -103,6 +103,11 @@
 
     private String text(int id) {
         return this.<TextView>view(id).getText().toString();
+    }
+
+    private int rows(ListView list) {
+        // Before any load the list has no adapter, which counts as zero rows.
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
     }
 
     private void waitForLoad() {
@@ -301,9 +306,19 @@
         JSONArray expected = new JSONArray(TestSupport.startServer().answer("Alert|13|"));
         assertEquals(1, expected.length());
         ListView list = view(R.id.alertListview);
+        Instrumentation host = ShadowInstrumentation.getInstrumentation();
+        // Still offline, with the server answering, neither the opening nor a pause and resume
+        // brings any rows.
+        shadowOf(Looper.getMainLooper()).idle();
+        TestSupport.finishTasks();
+        assertEquals(0, rows(list));
+        host.callActivityOnPause(screen.getActivity());
+        host.callActivityOnResume(screen.getActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        TestSupport.finishTasks();
+        assertEquals(0, rows(list));
         // Opened offline, the alerts come with a resume back online; a later resume lists them once again.
         shadowOf(cm).setActiveNetworkInfo(online);
-        Instrumentation host = ShadowInstrumentation.getInstrumentation();
         for (int resume = 0; resume < 2; resume++) {
             // Pausing and resuming the host activity through Instrumentation triggers the reload.
             // The first pass loads the alerts, and the second checks the count stays 1 instead of
@@ -312,8 +327,7 @@
             host.callActivityOnResume(screen.getActivity());
             shadowOf(Looper.getMainLooper()).idle();
             TestSupport.finishTasks();
-            // Before any load the list has no adapter, which counts as zero rows.
-            assertEquals(expected.length(), list.getAdapter() == null ? 0 : list.getAdapter().getCount());
+            assertEquals(expected.length(), rows(list));
         }
         int[] ids = {R.id.tv_vehicle, R.id.tv_alertdate, R.id.tv_alert, R.id.tv_location, R.id.tv_category};
         // keys run parallel to ids, so each JSON field is compared with the text view that shows
